An EntryCacheKey is meant to be a value key, but today it keeps a live reference to whatever list it was built from. The Builder exposes its entry list publicly and mutably, so a caller that builds a key, stores it in a map, and then keeps working with the same Builder silently changes the stored key. Its equality and hash shift, lookups miss, and two keys built at different times can become equal. A key should reflect the entries it was built with and nothing added or removed afterwards. Construction with a null list should behave as it does now.

The class exists to serve as a key: it has field-wise equals, and a hashCode over annotations and entries. That only works if those fields stay fixed for the key's whole life. The annotations and the primary key id are an object reference and an Integer, both set once in the private constructor. The entries field is declared final, but only the reference is final. The private constructor assigns the caller's list straight into this.entries, so the key and the caller share one list object.

The Builder makes this sharing likely. It holds a public ArrayList<KeyInfo> named entries, and its own comment warns that the list is public and mutable. The public constructor takes a raw List, and the natural way to get a key out of a Builder is probably to pass builder.annotations, builder.entries and builder.primaryKeyId through it. After that, every add, remove or clear on builder.entries also happens to the key.

Here is a concrete case under the present lines. The builder's entries hold one KeyInfo A. A key k1 is made from builder.entries with primary id 5 and put in a HashMap. The caller then adds KeyInfo B to builder.entries, perhaps to prepare the next key. Now k1.entries is [A, B]. Its hashCode, which is Objects.hash over annotations and entries, has changed, so the map's bucket for k1 is stale. A fresh key built from [A] with id 5 no longer equals k1, because the list equality in equals compares [A] against [A, B]. The entry is stranded in the map.

The reverse case is just as bad. The caller clears builder.entries, adds C, and builds k2 with id 5. Both k1 and k2 now wrap the same list [C], so k1.equals(k2) is true and their hashes match. Two keys meant to describe different states collide, and a cache built on them hands back the wrong value.

After the fix, the key takes its own copy of the entries when it is constructed. In the first example k1 keeps [A] no matter what later happens to builder.entries. A new key from [A] with id 5 equals it and hashes alike, so the lookup succeeds. In the second example k1 stays [A] and k2 is [C]. They are unequal because their entry lists differ.

I put the copy in the private constructor rather than the public one. The public constructor leads there, so any future constructor that forwards the same way is covered too. A small static helper makes the copy. It copies into a new ArrayList<KeyInfo>, which keeps the caller's order, and then wraps the result in Collections.unmodifiableList. Order matters here: the equals comment stresses that list equality depends on order, and the copy must not change it. The unmodifiable wrapper is not strictly needed, since nothing in these lines hands the field out. It does guard the invariant if a getter is ever added, and it costs nothing. That needs a new import of java.util.Collections.

I considered two other approaches and rejected both. One is to give the Builder a method that snapshots its own list. That leaves every caller who passes builder.entries, or any other mutable list, straight to the constructor still exposed, and it adds a name callers would have to learn. The other is to stop exposing the Builder's list, but callers may rely on its public fields and the defaults it documents. So the Builder stays exactly as it is, and only its comment gains a note that later changes to its list do not reach keys already built from it.

Null needs care. Today a null list is accepted at construction. Objects.hash then tolerates it, and the failure only comes later if equals is called. Calling new ArrayList(null) would throw at construction instead, which is a behaviour change the task does not ask for. The helper therefore returns null for a null list, and everything that happens with a null list stays as it is today.

The raw List in the public constructor is handed on to the typed private constructor unchecked, just as before. The ArrayList copy constructor does not check element types, so a list holding something other than KeyInfo is copied as it is. No new ClassCastException appears at construction. The output of toString stays the same, because the unmodifiable wrapper's toString gives the same bracketed form as the list it wraps. The wrapper's equals and hashCode follow the same rule, so comparing a copied key with another copied key gives the same results as comparing two equal lists did before. Copying costs one array allocation per key, which is small next to hashing every KeyInfo anyway.

Some comments need updating. The file header describes the key as field-wise equal and should now say that the entries are copied at construction. The hashCode comment is still accurate about leaving primaryKeyId out, but it is worth adding that both hashed fields are now fixed, so the hash stays stable while the key sits in a map. The Builder comment gains the note about its list described above.

A test should build a key from a Builder's list and record its hashCode. It should then add a KeyInfo to builder.entries and check that the key's hashCode is unchanged and that it still equals a key freshly built from a one-element list holding the same KeyInfo. A second case should build two keys from the same Builder, clearing and refilling its list in between, and check that the keys are not equal. A third should build a key with a null list and check that construction does not throw. Finally, a map round trip should put a key, mutate the source list, and get the value back with an equal fresh key.

@@ -1,12 +1,15 @@
 /*
  * Value key built from annotations, an ordered list of KeyInfo and an optional primary key id,
- * with field-wise equality. The public constructors take a trailing byte that is ignored and
+ * with field-wise equality. The entry list is copied when the key is constructed, so later
+ * changes to the list it was built from do not change the key. The public constructors take a
+ * trailing byte that is ignored and
  * forward to private ones. Builder only holds the starting values: DEFAULT annotations, an empty
  * entry list and a null primary id.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +24,18 @@
 
     private EntryCacheKey(EntryAnnotations entryAnnotations, List<KeyInfo> list, Integer num) {
         this.annotations = entryAnnotations;
-        this.entries = list;
+        // Keep a private copy so later changes to the caller's list, such as Builder.entries,
+        // cannot change this key's equality or hash while it is in use.
+        this.entries = copyEntries(list);
         this.primaryKeyId = num;
+    }
+
+    private static List<KeyInfo> copyEntries(List<KeyInfo> list) {
+        // A null list is kept as null so construction behaves as before for such callers.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<KeyInfo>(list));
     }
 
     @Override
@@ -43,7 +56,8 @@
     @Override
     public final int hashCode() {
         // primaryKeyId is left out of the hash, so keys that differ only there collide, but equals
-        // still tells them apart.
+        // still tells them apart. Both hashed fields are fixed at construction, so the hash stays
+        // stable while the key sits in a map.
         return Objects.hash(new java.lang.Object[]{this.annotations, this.entries});
     }
 
@@ -103,6 +117,8 @@
     public static final class Builder {
         /**
          * These defaults stay until a caller replaces them; the entry list is public and mutable.
+         * A key built from this list takes its own copy, so changing the list afterwards does not
+         * reach keys that were already built from it.
          */
         public EntryAnnotations annotations = EntryAnnotations.DEFAULT;
         public ArrayList<KeyInfo> entries = new ArrayList();
